When browsing a road-sign category, the pager gives no hint of where the user is or how many signs the category holds. Someone swiping through a long category cannot tell how far along they are. Show the current position and the total, such as "3 / 24", under the category title. It should stay correct after every swipe or programmatic page jump.

After building the three parallel arrays, onCreate hands title, rank and flag to a ViewPagerAdapter and sets it on viewPager. It then writes titeParent into both the toolbar and the support action bar. That is all the chrome the screen has. Nothing reports which page is showing or how many pages there are. The arrays already carry the count, since title has one entry per sign in the chapter, so the information exists but is never shown.

The action bar subtitle is the natural place for it. The title already names the category, and actionBar is kept as a field, so a subtitle sits right under it without touching the layout or the adapter. I register a ViewPager.SimpleOnPageChangeListener on viewPager right after the adapter is set, and update the subtitle in onPageSelected. I also set it once after the titles, for the page the pager starts on. I prefer a page-change listener over updating inside changePagePager. Swipes never pass through changePagePager, but both swipes and setCurrentItem calls reach onPageSelected, so one hook covers both paths. The formatting lives in a small private helper, so the initial call and the listener share it. The simple listener class is nested in ViewPager, which is already imported, so no new import is needed.

The count comes from title.length instead of adapter.getCount(). The arrays are what this activity owns, and the adapter is built from them. Position is zero-based in the pager, so the helper shows position + 1. The case that needs care is a category code that matches no branch. Then title stays null and the adapter receives nulls. The helper must not dereference it, so when title is null or empty it clears the subtitle and writes no text. After a rotation the ViewPager probably restores its saved item and fires onPageSelected when that item differs from the one it holds. The initial "1 / n" would then be corrected straight away. That restore behaviour still has to be checked on a device.

As an example, take code 0.0 with a chapter of, say, 24 signs. Today the screen opens with the title "Indicatoare de avertizare" and nothing else, and swiping to the third sign changes nothing in the bar. With the listener, the bar shows "1 / 24" on opening and "3 / 24" after two swipes. A changePagePager(10) call coming from page content shows "11 / 24". With an unrecognised code such as 5.0, title is null. Today no subtitle exists, and afterwards the subtitle is explicitly cleared, so that case looks the same.

A test should start the activity with a known code and assert the subtitle reads "1 / " plus the chapter size. It should then move the pager, both by setCurrentItem and through changePagePager, and check that the subtitle follows. A last case should use an unknown code and confirm the subtitle stays empty and nothing throws.

@@ -236,10 +236,19 @@
         // that receives page changes.
         adapter = new ViewPagerAdapter(this, this, title, rank, flag, titeParent);
         viewPager.setAdapter(adapter);
+        // Keeps the action bar subtitle in step with the page shown, including swipes and jumps
+        // made through changePagePager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
         // Both the toolbar and the support action bar get the title, so it shows whichever one
         // renders it.
         toolbar.setTitle(titeParent);
         actionBar.setTitle(titeParent);
+        showPagePosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -266,4 +275,16 @@
     public void changePagePager(int page) {
         viewPager.setCurrentItem(page);
     }
+
+    /**
+     * Shows "position / total" as the action bar subtitle, counting from 1. When no category code
+     * matched there are no signs, so the subtitle is cleared instead.
+     */
+    private void showPagePosition(int position) {
+        if (title == null || title.length == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " / " + title.length);
+    }
 }
